The event dispatcher is not safe to use from more than one thread. Listeners for specific event types sit in a plain hash map that is read and written with no coordination. Events dispatched through the main looper read that map on the main thread, while components such as players, cast integration and caching tasks register and unregister listeners from wherever they happen to run. Two registrations at the same moment can silently lose a listener, and the map can be corrupted. Registration, removal, reset and dispatch should all be safe from any thread, and listeners must still never run while registration is blocked.

Today the dispatcher keeps two collections. `allEventListeners` is a `CopyOnWriteArrayList`, which is already safe to share between threads. `eventMap` is a plain `HashMap` from event type to a copy-on-write list of listeners. `addEventListener` reads the map, creates and puts a list when there is none, and appends to it. `removeEventListener` reads the map and removes from the list. `removeAllEventListeners` clears the map. `dispatchEventSync` reads the map on whatever thread calls it. `dispatchEvent` posts that same call to the main looper, so the reads happen on the main thread no matter where the event came from.

That posting is the clue that callers are expected to live on other threads. Otherwise the hop to the main looper would be pointless. The players, the cast integration, the caching registry and the track lists all extend or call into this class. Some of them probably register listeners or reset from background work. The copy-on-write lists were chosen so that one listener can change the listeners during a dispatch. Nothing protects the map that holds those lists.

The concrete failure is the check-then-put in `addEventListener`. Take two threads that add listeners `a` and `b` for `STATECHANGE` when no list exists yet. Each can see `null`, each creates its own list and adds its listener, and each puts. The second put replaces the first, so the map ends up holding a list with only `b`, and `a` never hears anything. Beyond that race, a `HashMap` being resized by one thread while another thread calls `get` has no defined result. The main-thread dispatch can miss a registered type or, in the worst case, see a broken table.

The obvious alternative is to switch the field to a `ConcurrentHashMap` and use `compute`. I decided against it because that map rejects null keys. Today an event whose `getType()` returns null simply finds no typed listeners and still reaches the all-event listeners. The concurrent map would throw from `get` instead. Registering under a null type also works today, oddly but without error. I do not want to change what callers get in those corners just to make the class thread-safe.

So I keep the `HashMap` and guard it with a lock on the map itself. The `synchronized (eventMap)` blocks stay short, and the important property is that no listener ever runs while the lock is held. `dispatchEventSync` takes the list reference under the lock and releases it before iterating. Because the lists are copy-on-write, iterating outside the lock is safe. A listener that adds or removes listeners during the dispatch then takes the lock again without any deadlock, and the running dispatch keeps going over the list as it was. That matches the existing comment on `allEventListeners`. A slow listener on the main thread also never blocks a background thread that only wants to register.

While the add and the remove are both under the same lock, I can also tidy something the current code leaves behind. Removing the last listener of a type leaves an empty list in the map forever. With both operations locked, `removeEventListener` can drop the entry once the list is empty, and a later `addEventListener` for that type simply creates a fresh list. Doing this without the lock would open a new race. A registering thread could fetch the list just before a removal unhooks it, then append to an orphaned list that dispatch never reads.

A dispatch that fetched the old list just before such a removal iterates a list that is now empty. That is the same snapshot behaviour copy-on-write already gives. `removeAllEventListeners` clears the map under the lock and clears `allEventListeners` outside it, since that list needs no lock. Its comment about events posted before a reset stays true, because pending posts are untouched.

With the new lines, the earlier example ends with one `STATECHANGE` list holding both `a` and `b`, in the order the threads took the lock. A second example is adding a listener `l` for `play` and then removing it. Today `eventMap` keeps `play` mapped to an empty list. Afterwards it holds no entry for `play`, and a dispatch of a play event finds `null` and goes straight to the all-event listeners. What the listeners see is the same in both cases.

I also update the class comment to state the threading contract, and the comment on `dispatchEvent` to say it may be called from any thread. The method signatures, the order of typed listeners before all-event listeners, and the asynchronous posting all stay as they are. No imports change, since `HashMap`, `Map`, `List` and `CopyOnWriteArrayList` are already in use.

A test should pin down a few things. Registering many listeners for one type from several threads at once must leave every one of them receiving the event. A listener that adds or removes another listener during `dispatchEventSync` must not deadlock, and the change must only take effect on the next dispatch. Removing the last listener of a type and adding a new one must still deliver events to the new one. An event whose type is null must still reach the all-event listeners without throwing.

@@ -16,9 +16,18 @@
 /**
  * Listeners by event type, plus listeners of all events. dispatchEvent runs them on the main
  * looper, and dispatchEventSync runs them on the calling thread.
+ * <p>
+ * Listeners may be added and removed from any thread, also while an event is being dispatched on
+ * another thread. Listeners never run while the dispatcher holds its lock, so a listener may call
+ * back into the dispatcher, and a slow listener does not block registration on other threads.
  */
 public class EventDispatcherImpl<E extends Event> implements EventDispatcherWithAll<E> {
 
+    /**
+     * Guarded by itself. The lists in it are copy-on-write, so a dispatch reads a list under the
+     * lock and iterates it after releasing the lock. A list is dropped from the map once it is
+     * empty, so the map only holds types that have listeners.
+     */
     private final Map<EventType<?>, List<EventListener<?>>> eventMap = new HashMap<>();
 
     /**
@@ -32,21 +41,29 @@
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public <T extends E> void addEventListener(EventType<T> type, EventListener<? super T> listener) {
-        List<EventListener<?>> eventHandlers = eventMap.get(type);
-        if (eventHandlers == null) {
-            eventHandlers = new CopyOnWriteArrayList<>();
-            eventMap.put(type, eventHandlers);
+        synchronized (eventMap) {
+            List<EventListener<?>> eventHandlers = eventMap.get(type);
+            if (eventHandlers == null) {
+                eventHandlers = new CopyOnWriteArrayList<>();
+                eventMap.put(type, eventHandlers);
+            }
+            ((List<EventListener<? super T>>) (List) eventHandlers).add(listener);
         }
-        ((List<EventListener<? super T>>) (List) eventHandlers).add(listener);
     }
 
 
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public <T extends E> void removeEventListener(EventType<T> type, EventListener<? super T> listener) {
-        List<EventListener<?>> eventHandlers = eventMap.get(type);
-        if (eventHandlers != null) {
-            ((List<EventListener<? super T>>) (List) eventHandlers).remove(listener);
+        synchronized (eventMap) {
+            List<EventListener<?>> eventHandlers = eventMap.get(type);
+            if (eventHandlers != null) {
+                ((List<EventListener<? super T>>) (List) eventHandlers).remove(listener);
+                // Adding happens under the same lock, so no listener can land in a dropped list.
+                if (eventHandlers.isEmpty()) {
+                    eventMap.remove(type);
+                }
+            }
         }
     }
 
@@ -64,20 +81,28 @@
      * Events posted before this still run later, and then reach only listeners added since.
      */
     public void removeAllEventListeners() {
-        eventMap.clear();
+        synchronized (eventMap) {
+            eventMap.clear();
+        }
         allEventListeners.clear();
     }
 
     @Override
     public void dispatchEvent(E event) {
-        // Runs later, after events posted earlier, even when called from the main thread.
+        // May be called from any thread. Runs later on the main looper, after events posted
+        // earlier, even when called from the main thread.
         handler.post(() -> dispatchEventSync(event));
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void dispatchEventSync(E event) {
         // Listeners of the event's type run first, then the listeners of all events.
-        List<EventListener<?>> eventHandlers = eventMap.get(event.getType());
+        // The list is only fetched under the lock; listeners run after it is released.
+        EventType<?> type = event.getType();
+        List<EventListener<?>> eventHandlers;
+        synchronized (eventMap) {
+            eventHandlers = eventMap.get(type);
+        }
         if (eventHandlers != null) {
             for (EventListener<?> handler : eventHandlers) {
                 ((EventListener<E>) handler).handleEvent(event);
